Page thumbnails on the recording screen are always decoded at one fixed scale, a quarter of the image's width and height, whatever the image's size. A small page image comes out tiny and blurry, and a very large photo still decodes far bigger than the row can show, wasting memory on every redraw. The recording screen should be able to say how wide thumbnails need to be, and each page should then be scaled to suit its own image. Screens that never state a width must look exactly as they do today.

Right now getView builds a fresh BitmapFactory.Options for every page whose type is not 2, sets inSampleSize to 4, and decodes getSourceurl with it. The comment beside that line gives the intended case: a 1600×1200 image comes out at 400×300. The scale is fixed, though, and the file's real size is never looked at. A 160×120 page decodes to 40×30, which is blurry once the row stretches it. A 4000×3000 photo decodes to 1000×750, far more pixels than a thumbnail row needs, and this happens on every getView call.

The adapter cannot know how big the row image is. Only the screen that lays out item_record_source knows that, so the width has to come from the caller. I want an opt-in setting: the caller gives the minimum width a thumbnail should keep, and the adapter picks a sample size for each file. When no width is given, the result must stay the fixed 4, so screens that never call the new setter draw exactly what they draw now.

There are other ways to do this. I could make the sample size itself settable, but that keeps one scale for every page and does nothing for a mix of large and small images. I could also scale the decoded bitmap to an exact width, but that decodes the full image first, which is the memory cost I am trying to avoid. BitmapFactory already has the usual approach: decode only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize. It needs nothing beyond what the file already imports.

So I add a field mThumbWidth that starts at 0, a constant DEFAULT_SAMPLE_SIZE set to 4 to name the old value, and a public setThumbWidth that stores the width and clamps negative values to 0. A private helper, sampleSizeFor, takes the path. If mThumbWidth is 0 it returns DEFAULT_SAMPLE_SIZE without touching the file. Otherwise it decodes the bounds. If outWidth is not positive, meaning the file could not be read, it again returns DEFAULT_SAMPLE_SIZE. The decode that follows will give null just as it does today, so an unreadable page behaves the same. For a readable file it starts at 1 and keeps doubling while outWidth divided by twice the current size is still at least mThumbWidth. The result is the largest power of two that leaves the decoded width at or above the request. BitmapFactory rounds inSampleSize to a power of two anyway, so doubling matches what the decoder really does.

Here are two examples with a width of 300. For a 1600-wide image, 1600/2 is 800 and 1600/4 is 400, both at least 300, so the size reaches 4. Then 1600/8 is 200, which is below 300, so it stops at 4 and gives the same 400×300 as today. For a 160×120 image, 160/2 is already 80, so the size stays 1 and the thumbnail decodes at full 160×120 instead of 40×30. For a 4000×3000 photo the size goes to 2, 4 and 8 and stops before 16, because 4000/16 is 250. It decodes at 500×375 instead of 1000×750, a quarter of the pixels.

Pages with a smaller width than requested get size 1, not an upscale. Upscaling at decode time is not possible, and the image view already scales what it is given. Type 2 pages never reach the helper, because the type check around the decode stays as it is. Setting a width costs one extra header read per row, since the bounds decode opens the file a second time. I accept that for an opt-in setting. It only reads the header, which is cheap next to decoding the pixels.

The setter behaves like MoveToMiddle. It changes a value that getView reads while building rows. Rows that already exist keep their bitmap until the list is redrawn. The Javadoc says so, in the same terms the class comment already uses for mMiddle. The recording screen probably creates the adapter once with its RecordSource list and calls MoveToMiddle as the selection moves. It can call setThumbWidth right after construction, before the list is first drawn, and not worry about redrawing.

Two comments become false and need mending. The class header says the only value shared across calls is which row stays uncovered. Now there are two, so it has to mention the thumbnail width. The comment at the decode still explains what a sample size of 4 does, which stays true for the default. It needs one more sentence saying that with a width set, the size follows each image.

Nothing the recording screen already calls changes. The constructor, MoveToMiddle, and the -1 meaning "cover every row" stay the same, and so do the play mark, the time text, the hide mark and the dark cover. The new public name is only setThumbWidth.

A test should pin down the helper's arithmetic rather than a full getView. With a width of 0 it must return 4 without reading the file. With a width of 300, a 1600-wide image must give 4, a 160-wide image 1, and a 4000-wide image 8. A missing path must fall back to 4. A negative width passed to the setter must act like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws each page of the recording as a thumbnail row of item_record_source, reading the caller's
- * RecordSource list on every getView call. The one value shared across calls is which row stays
- * uncovered. The caller sets it with MoveToMiddle and then has the list redrawn, since the adapter
- * only reads mMiddle while building rows.
+ * RecordSource list on every getView call. The values shared across calls are which row stays
+ * uncovered and, optionally, how wide a thumbnail must stay. The caller sets them with MoveToMiddle
+ * and setThumbWidth and then has the list redrawn, since the adapter only reads mMiddle and
+ * mThumbWidth while building rows.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -33,6 +34,13 @@
      * one.
      */
     private int mMiddle = -1;
+    /** The sample size every page decodes at while no thumbnail width is set. */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    /**
+     * The width in pixels that thumbnails should reach at least; 0 leaves every page at
+     * DEFAULT_SAMPLE_SIZE.
+     */
+    private int mThumbWidth = 0;
 
     public RecordSourceAdapter(Context context, List<RecordSource> list) {
         mContext = context;
@@ -42,6 +50,16 @@
     /** The page shown uncovered; -1 for none. */
     public void MoveToMiddle(int position) {
         mMiddle = position;
+    }
+
+    /**
+     * The width in pixels a thumbnail should keep at least. Each page then decodes at the largest
+     * power-of-two sample size that still leaves it this wide, instead of the fixed
+     * DEFAULT_SAMPLE_SIZE. 0 or less goes back to the fixed size. Like MoveToMiddle, it only
+     * affects rows built after the call.
+     */
+    public void setThumbWidth(int width) {
+        mThumbWidth = Math.max(width, 0);
     }
 
     @Override
@@ -71,8 +89,9 @@
         if (source.getType() != 2) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 keeps every fourth pixel each way, so a 1600×1200 image decodes
-            // to 400×300, a sixteenth of the memory.
-            options.inSampleSize = 4;
+            // to 400×300, a sixteenth of the memory. With a thumbnail width set, the size follows
+            // each image instead.
+            options.inSampleSize = sampleSizeFor(source.getSourceurl());
             thum.setImageBitmap(BitmapFactory.decodeFile(source.getSourceurl(), options));
         }
         // The play mark and length show only for a finished page that is not hidden; a hidden page
@@ -88,4 +107,27 @@
         convertView.findViewById(R.id.iv_cover_black).setVisibility(position == mMiddle ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * The sample size for the image at path: DEFAULT_SAMPLE_SIZE while no thumbnail width is set
+     * or the file's size cannot be read, otherwise the largest power of two that keeps the decoded
+     * width at or above mThumbWidth. A width of 300 gives 4 for a 1600-wide image, 8 for a
+     * 4000-wide one and 1 for a 160-wide one.
+     */
+    private int sampleSizeFor(String path) {
+        if (mThumbWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= mThumbWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
